A page that customises its chat options is handed the builder before the config exists. It still cannot ask there for the emotion board to be shown on opening, because that flag exists only on the finished config. The custom message loader and message checker are builder options too, but they have no chaining setter, so using them interrupts the call chain.

Let all three be set in the builder chain like every other option. Each built config should start with the requested emotion board flag, and zero stays the default. Equality, hash codes and the log text should not take the flag into account.

The config carries emotionBoardFlag, a plain var that starts at 0 and is documented as being above zero when the page is to open with its emotion board shown. That is a decision about how a page opens, which is exactly what the builder is meant to collect. Yet the builder has no counterpart for it, and the arguments at the end of build() contain nothing of the kind. The only way to raise the flag is to build the config first and then assign the var on the result.

That ordering matters because pages customise their options before the config exists. ChatMsgActivityV2, ConvThreadFragment and ConvThreadDetailsFragment each override onIntercept, which receives a conversation and a ChatPageConfig.Builder, not a built config. ConvThreadFragment, for example, calls setHideFooter(true) and setConversationThread(true) there. A page that wants its emotion board open has nothing to call at that point, and would need some later hook that holds the finished config.

The message loader and the message checker have a milder form of the same problem. build() already passes customMsgLoader and customMsgChecker on, so the values do reach the config, but the builder offers no chaining setter for either. A Kotlin caller has to stop the chain and assign the field, and a Java caller has to write to the public field. I treat the three together because they share one purpose: every optional setting should be reachable through the chain.

For the flag I add a builder field of the same name with a default of 0, and a setter in the same form as setEmotionType. I considered a Boolean, since the documentation only distinguishes above zero from the rest. However, the existing var is an Int, and other code probably reads it as one. A Boolean would force build() to pick a number on the caller's behalf, so copying the Int unchanged keeps the meaning in one place.

The next question is how the value gets from the builder to the config. A new constructor parameter would follow the pattern of the other options, but it has two drawbacks. The argument list is positional and already long, so another Int in it is easy to misplace. The header also says that equals and hashCode compare the constructor values and ignore the mutable flag, so a constructor parameter outside the comparison would make that description wrong. Bringing the flag into the comparison would be worse, because resetEmotionBoardFlag() would then change the hash of a config that may already be stored in a hash-based collection.

So build() calls the constructor as before and then assigns the flag on the new instance inside also. The assignment happens before build() returns, so no caller can see a config that still lacks the requested value. Inside that block the left side goes through it, while the bare name on the right is the builder's own field. I prefer also to apply here because, inside apply, the bare name would refer to the config itself, and the assignment would silently copy the flag onto itself.

Take Builder(conversation) with a wish to open the emotion board. Under the present lines the chain cannot express it: build() returns a config whose emotionBoardFlag is 0, and the caller has to follow up with an assignment of 1. Under the new lines setEmotionBoardFlag(1).build() returns a config whose emotionBoardFlag is 1. A builder on which the setter is never called assigns 0 over the initial 0, so configs built that way start with the value they have today.

Building twice from one builder deserves some care. With the flag set to 1, both configs start at 1, because each gets its own copy of the Int. Calling resetEmotionBoardFlag() on the first sets that one to 0 and leaves both the second config and the builder at 1. That is the behaviour I want, since the reset belongs to one page and not to the recipe. Negative values are stored as given, like the arguments of the other setters, and they do not count as a request to show the board.

Two descriptions need to change with the code. The header says that the builder's fields are copied positionally into the constructor, which would no longer hold for all of them, so it has to name the exception. The flag's own documentation should say where its starting value comes from and that the comparison leaves it out. Otherwise a reader could reasonably expect two builders that differ only in this option to produce unequal configs.

A test should pin down that the default is 0, that a value of 1 set in the chain arrives in the built config, and that resetting one of two configs from the same builder leaves the other at 1. It should also check that configs built with 0 and 1 are still equal and share a hash code. For the loader and the checker, it is enough to assert that each setter returns the same builder and that the built config holds the very object passed in. The existing tests that call ChatPageConfig.Builder(group).build() need no change, because neither that constructor nor the signature of build() changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of options a chat page is opened with. They are collected in the nested
- * Builder, whose mutable fields and chaining setters are copied positionally into the constructor
- * by build(). Once an instance is built, emotionBoardFlag is its only var; a few accessors expose
+ * Builder, whose mutable fields each have a chaining setter. build() copies the fields positionally
+ * into the constructor, except emotionBoardFlag, which it assigns to the new instance. Once an
+ * instance is built, emotionBoardFlag is its only var; a few accessors expose
  * the same values under other names. Each instance also records its creation time and draws a menu
  * seed from a process-wide counter that the companion guards with synchronized. toString writes
  * only the non-default values as comma-separated key=value pairs for logs, while equals and
@@ -114,7 +115,11 @@
     /** Whether the page takes quick praises: as its input configuration says, else yes. */
     fun isQuickPraiseEnabled(): Boolean = configContainer?.isQuickPraiseEnabled() ?: true
 
-    /** Above zero when the page is to open with its emotion board shown. */
+    /**
+     * Above zero when the page is to open with its emotion board shown. build() gives it the
+     * builder's value as a start; equals and hashCode leave it out, because it can be reset while
+     * the page is in use.
+     */
     var emotionBoardFlag: Int = 0
 
     // Sets the flag back to zero. This is the only method here that changes the instance after
@@ -353,6 +358,13 @@
          */
         @JvmField
         var emotionType: String? = null
+
+        /**
+         * Above zero to open the page with its emotion board shown. build() assigns it to the
+         * config's var of the same name instead of passing it to the constructor.
+         */
+        @JvmField
+        var emotionBoardFlag = 0
 
         /**
          * 每页加载的消息数
@@ -447,7 +459,11 @@
                 preAtOpenIds, preAtRoleIds, preSendText, richTextDraftMessageId, showMsgRecall, replyMessageObject, autoLink,
                 anchorMsgId, odyssey, disableScrollPreload, loadMsgPageSize, loadPrePageSize, originUnreadCount, useEmotionPackageId,
                 emotionType, customMsgLoader, customMsgChecker, statisticsFrom, statisticsXpnSource, customPageName, customPageSpm,
-                customTitle, firstScreenMode, bottomSheetMode, childWindowMode)
+                customTitle, firstScreenMode, bottomSheetMode, childWindowMode).also {
+                // Not a constructor value, so that equals and hashCode keep ignoring it. Each
+                // config gets its own copy, and resetting one does not affect the builder.
+                it.emotionBoardFlag = emotionBoardFlag
+            }
         }
 
         /**
@@ -796,6 +812,37 @@
             // Stored as emotionType; null or empty is left out of logs.
             return this.apply {
                 this.emotionType = data
+            }
+        }
+
+        /**
+         * 打开页面时是否展示表情面板，大于 0 表示展示
+         */
+        fun setEmotionBoardFlag(data: Int): Builder {
+            // Becomes the starting value of emotionBoardFlag in each built config, which
+            // resetEmotionBoardFlag() later sets back to zero. It is not written to logs.
+            return this.apply {
+                this.emotionBoardFlag = data
+            }
+        }
+
+        /**
+         * 自定义消息加载器
+         */
+        fun setCustomMsgLoader(data: IChatMsgLoader?): Builder {
+            // Null is the default. Only whether a loader is present reaches the logs.
+            return this.apply {
+                this.customMsgLoader = data
+            }
+        }
+
+        /**
+         * 自定义消息检查器
+         */
+        fun setCustomMsgChecker(data: IMsgChecker?): Builder {
+            // Null is the default. Only whether a checker is present reaches the logs.
+            return this.apply {
+                this.customMsgChecker = data
             }
         }
 
